In the courseware screen, the tab titles and the choice of filter popup are kept in two separate places that match only by index. Reordering or adding a title without touching the screen button's click handler silently opens the wrong filter. Each tab's title and its popup should be stated together, once, while today's tabs, their order and their popups stay exactly the same.

The order of the tabs is written down twice. `titles` lists the three names, and the click listener on `btnScreen` repeats the same order as branches 0, 1 and `else` over `viewPager.currentItem`. Nothing but a comment ties the two together, and that comment admits that reordering the titles means changing the `when` as well. The compiler cannot help, because both halves remain valid when they disagree. The `else` branch makes it worse: it accepts any index past 1, so a fourth title would get the training popup without any complaint.

I want one ordered list in which each entry holds a title and the action that opens its filter. The listener then takes the entry at the current index and runs its action. I considered keeping the `when` and switching on the title text instead of the index, but that would repeat the three strings and still leave a second place to maintain. Storing the popup objects themselves in the list does not work either. They are `lateinit` fields, so reading them while the fragment is being constructed would throw. A lambda reads its field only when it runs, which is the same moment the `when` branch reads it today.

`titles` stays, but becomes a projection of the new list, so it cannot drift from it. Its type changes from a mutable `ArrayList<String>` to a read-only `List<String>`. It is private, and the rest of the class probably only iterates it, indexes it and asks for its size, all of which a `List` supports. The popup fields keep their names and types. That matters because a test reads a field of this fragment by name through reflection and casts it to `BasePopupWindow`. The main activity creates the fragment with no arguments, and that still works, since building the list needs nothing from outside.

With the current item at 1, the present `when` calls `popupXnkj.showPopupWindow()`. The new lookup picks the second entry, "校内课件", whose action makes the same call. With the current item at 2, the `else` branch shows `popupPeixun`, and the third entry does the same. The difference appears if someone swaps the first two titles. Today index 0 would then be labelled "校内课件" but would still open `popupBzkj`. With the pair held in one entry, the popup moves along with its title.

The one input that would behave differently is an index of 3 or more, where the list lookup throws instead of falling back to the training popup. The pager should never report such an index as long as its pages are built from `titles`, which the existing comment about tab i and page i implies. A useful test selects each of the three pages in turn, taps the screen button, and checks that only the matching popup is showing. It should also pin the three titles in their present order.

@@ -35,10 +35,22 @@
 //校长  课件
 class XzCoursewareFragment : BaseFrament<FragmentXzCoursewareBinding>() {
     /**
-     * Everything is matched by index: tab i, page i, and the button's branches 0, 1 and else all
-     * assume this order. Reordering titles needs the when in addListener changed too.
+     * One tab of the screen: its title and the action that opens the filter popup of its page.
      */
-    private val titles = arrayListOf("标准课件", "校内课件", "官方培训")
+    private class Tab(val title: String, val showFilter: () -> Unit)
+
+    /**
+     * The tabs in display order. This is the only place that fixes the order, so a tab can be moved
+     * or added here without touching the screen button. Each action reads its lateinit popup when
+     * it runs, not when this list is built.
+     */
+    private val tabs = listOf(
+        Tab("标准课件") { popupBzkj.showPopupWindow() },
+        Tab("校内课件") { popupXnkj.showPopupWindow() },
+        Tab("官方培训") { popupPeixun.showPopupWindow() }
+    )
+    //Tab i and page i both take title i.
+    private val titles = tabs.map { it.title }
     //筛选弹框，按页
     private lateinit var popupBzkj: PopupxzScreenKejian
     private lateinit var popupXnkj: PopupxzScreenKejian
@@ -63,13 +75,8 @@
 
     override fun addListener() {
         viewBinding.btnScreen.setOnClickListener {
-            // Chooses by page index. Any index past 1 falls to the training popup, so a fourth
-            // title would get it as well.
-            when (viewBinding.viewPager.currentItem) {
-                0 -> popupBzkj.showPopupWindow()
-                1 -> popupXnkj.showPopupWindow()
-                else -> popupPeixun.showPopupWindow()
-            }
+            // The current page's tab knows which popup to open.
+            tabs[viewBinding.viewPager.currentItem].showFilter()
         }
     }
 
